When I press update on the cached JS detail screen, all I get is a success toast and the entry drawn again. I can't tell whether anything actually changed, and for a group not even whether a file moved to a new version. A failed update leaves no trace once the toast fades.

After each update, successful or failed, the screen should say above the entry how it ended and what is different from before the tap: versions, content, and files joining or leaving a group. Once shown, this should survive rotation. Before any update the screen should look as it does today.

The update button exists to answer one question, namely whether the device now holds the script I expect. Today it answers only half of it. On success the posted runnable shows a toast and calls `showJs` or `showGroup` again, so the text is rebuilt from whatever the cache holds at that moment. Nothing records what the cache held before the tap, and so nothing on the screen can say what the fetch did.

For a single file a careful user can work round this by memorising the version line. Take `demo.js` cached at version 3 with content `abc`, and suppose the fetch stores version 4 with content `abcd`. The present screen ends as `Js Name:demo.js`, `Version:4`, `Content:abcd`. If the fetch had stored nothing new, the toast would be the same and the text would simply stay at version 3. Telling the two apart is left to memory.

A group is worse, because its text is the group name and a `Files:` list of names. Suppose `home` holds `a.js` and `b.js`, and an update moves `a.js` from version 1 to version 2. The list reads the same before and after. The change that matters most is not on the screen at all, however closely one looks.

Failure has its own gap. The error callback posts a toast and leaves the text alone, which its comment says outright. Once the toast fades, a failed update and one never attempted look identical. A group fetch could also store some files before it fails; I don't know whether the client does that, but the screen should not hide it if it does.

The cause in all three cases is the missing "before" state, so I take a snapshot in the click handler just ahead of the fetch. It maps each file name to its version and content: one name for a file, every name from `getGroupFiles` for a group. I copy the two values as strings into a small `JsSnapshot` instead of holding on to the `JsCacheEntry`, since I can't rule out that the cache reuses and updates the same entry object, and then the old and new sides would always compare equal.

Reading the cache at the tap is better than remembering what was last drawn. The entry may have been refreshed from elsewhere while this screen was open, and the report should describe this update alone. It also settles impatient double taps: each tap carries its own `before` in its callbacks, so a second result is compared with the state at the second tap. I considered disabling the button while a fetch runs, but then a stream that completes without a result would leave it disabled for good, so I leave it enabled.

The other obvious source is the `PicassoJsResult` passed to the success callback, which the present code ignores. I don't want to lean on it. The error callback gets no such object, and this screen is about what the cache holds, not what the client returned. Comparing two cache reads works the same way on both paths.

The comparison walks the names from before followed by any new ones, so the order is stable. A name missing from the earlier map has joined the group, and one missing from the later map has left it. A name present on both sides but with nothing cached gets a null value, which keeps "listed but not cached" distinct from "not listed". For a single file the name is always in both maps, so only the cached, no longer cached and changed cases can arise.

When both sides are cached I compare version and content separately. A new version with identical content and an unchanged version with different content are both worth seeing, so a changed line shows version and length on each side and ends by saying whether the content is the same. Length alone would miss a same-size change. If nothing differs, the report says `没有变化`, which is the answer a user most often lacks now.

With the earlier example the new text starts with `Last Update:更新成功`, then `demo.js: version 3, 3 chars -> version 4, 4 chars (内容已变)`, then a blank line and the three usual parts. For `home`, if `a.js` goes from version 1 to 2, `b.js` leaves and `c.js` joins, the report has one line for each of them, and the group name and file list follow below.

The report goes above the entry because the content of a script can be very long and anything after it would be easy to miss. I keep it in a field that starts as an empty string and that `showJs` and `showGroup` put first. Until an update ends, the text is therefore exactly what it is now. That matters, since the list screen opens this activity for files and groups alike and a test also builds it directly from the opened intent.

Both outcomes go through one method that builds the report and redraws. Redrawing on failure is new, and it is wanted: if something was stored before the error, the text and the delete button then match the cache instead of the state before the tap. The toasts stay as they are. Choosing between file and group for the draw moves into one helper, because the first render and both outcomes now need it, and a type that is neither still draws nothing.

Rotation recreates the activity, and an empty field would lose the report just after it appears. I save the string in `onSaveInstanceState` and restore it before the first render. It holds only names, versions and lengths, never script content, so it stays small. A fetch still running during the rotation reports to the instance that was tapped, as its callbacks do today. The snapshot reads the cache on the main thread once per file in the group, which I accept on a debug screen whose drawing already reads there.

A test should pin the untouched first render, a version change for a file, a group where one file changes while another joins and a third leaves, an update that changes nothing, and a failure that shows `更新失败` above the entry. Recreating the activity from saved state should keep the report. One corner I leave alone is a group going from missing to an empty list: no file differs, so the report says nothing changed, while the `Files:[]` below it shows that the group now exists.

@@ -4,7 +4,9 @@
  * "group") and a "name" extra into the Intent. onCreate reads those extras, wires the update
  * button, and renders the entry through showJs or showGroup into infoText. Update asks
  * PicassoClient to fetch the file or group on the io scheduler, then posts a toast and a redraw of
- * the same entry to the button's view. Delete removes the entry from PicassoCache, broadcasts
+ * the same entry to the button's view. The redraw starts with a report of how the update ended and
+ * what differs in the cache from the moment of the tap; the report is kept in the saved instance
+ * state, so it survives rotation. Delete removes the entry from PicassoCache, broadcasts
  * "delete_js" with the name and a type of "js" or "group" so the list screen can drop it, and
  * finishes the activity.
  */
@@ -32,6 +34,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -40,6 +46,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView infoText;
     public Button updateButton, deleteButton;
+    // Text drawn above the entry; stays empty until an update has ended.
+    private String updateReport = "";
+
+    /**
+     * Version and content of one cached file at a given moment, copied out of the cache entry so
+     * that a later update cannot alter them.
+     */
+    private static class JsSnapshot {
+        final String version;
+        final String content;
+
+        JsSnapshot(JsCacheEntry cache) {
+            version = String.valueOf(cache.version);
+            content = String.valueOf(cache.content);
+        }
+    }
 
     /**
      * Static entry point for a single JS file: the "file" type makes onCreate call showJs with the
@@ -106,6 +128,9 @@
                 } else if (TextUtils.equals(type, "group")) {
                     request.groupName = name;
                 }
+                // Taken at the tap and not at the last render, so the report covers this update
+                // only.
+                final Map<String, JsSnapshot> before = takeSnapshot(type, name);
                 // subscribeOn(Schedulers.io()) runs the fetch off the main thread. No observeOn is
                 // set, so both callbacks may arrive on a background thread, and that is why each
                 // one uses v.post before touching views or showing a toast.
@@ -130,13 +155,9 @@
                                 Context context = v.getContext();
                                 ToastUtils.show(context, "更新成功", Toast.LENGTH_LONG);
                                 Toast.makeText(context, "更新成功", Toast.LENGTH_LONG);
-                                // Re-reads the cache after the fetch, so the version and content
+                                // Re-reads the cache after the fetch, so the report and the entry
                                 // shown reflect whatever the update stored.
-                                if (TextUtils.equals(type, "file")) {
-                                    DebugPicassoJSDetailActivity.this.showJs(name);
-                                } else if (TextUtils.equals(type, "group")) {
-                                    DebugPicassoJSDetailActivity.this.showGroup(name);
-                                }
+                                DebugPicassoJSDetailActivity.this.showUpdateResult(type, name, "更新成功", before);
                             }
                         });
                     }
@@ -149,8 +170,8 @@
                             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "3c995a0ae1674a95ff1abebfbff312f9");
                             return;
                         }
-                        // Failure only shows a toast; the text on screen keeps the entry as it was
-                        // before the update.
+                        // Failure redraws as well: the report keeps the outcome on screen after the
+                        // toast is gone, and lists anything stored before the error.
                         v.post(new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -163,6 +184,7 @@
                                 Context context = v.getContext();
                                 ToastUtils.show(context, "更新失败", Toast.LENGTH_LONG);
                                 Toast.makeText(context, "更新失败", Toast.LENGTH_LONG);
+                                DebugPicassoJSDetailActivity.this.showUpdateResult(type, name, "更新失败", before);
                             }
                         });
                     }
@@ -170,7 +192,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Initial render; the same methods are called again after each successful update.
+        // A recreated screen gets back the report it was showing.
+        if (savedInstanceState != null) {
+            updateReport = savedInstanceState.getString("updateReport", "");
+        }
+        // Initial render; the same method is called again after each update, successful or not.
+        showEntry(type, name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds names, versions and lengths only, never file content, so it stays small.
+        outState.putString("updateReport", updateReport);
+    }
+
+    /**
+     * Draws the entry according to its type; any other type draws nothing.
+     */
+    private void showEntry(String type, String name) {
         if (TextUtils.equals(type, "file")) {
             showJs(name);
         } else if (TextUtils.equals(type, "group")) {
@@ -179,6 +219,91 @@
     }
 
     /**
+     * Builds the report of a finished update by comparing the cache with its state at the tap, then
+     * redraws the entry below it.
+     */
+    private void showUpdateResult(String type, String name, String result, Map<String, JsSnapshot> before) {
+        Map<String, JsSnapshot> after = takeSnapshot(type, name);
+        updateReport = "Last Update:" + result + "\n" + describeChanges(before, after) + "\n";
+        showEntry(type, name);
+    }
+
+    /**
+     * Reads the current cache state of the file, or of every file in the group. A name that is
+     * listed but has no cached entry is kept with a null value.
+     */
+    private Map<String, JsSnapshot> takeSnapshot(String type, String name) {
+        Map<String, JsSnapshot> snapshot = new LinkedHashMap<>();
+        if (TextUtils.equals(type, "file")) {
+            snapshot.put(name, snapshotJs(name));
+        } else if (TextUtils.equals(type, "group")) {
+            String[] jsNames = PicassoCache.instance.getGroupFiles(name);
+            if (jsNames != null) {
+                for (String jsName : jsNames) {
+                    snapshot.put(jsName, snapshotJs(jsName));
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    private JsSnapshot snapshotJs(String jsName) {
+        JsCacheEntry cache = PicassoCache.instance.getJs(jsName);
+        return cache == null ? null : new JsSnapshot(cache);
+    }
+
+    /**
+     * One line per file that differs, earlier names first, or a single line saying that nothing
+     * changed.
+     */
+    private String describeChanges(Map<String, JsSnapshot> before, Map<String, JsSnapshot> after) {
+        StringBuilder changes = new StringBuilder();
+        Set<String> jsNames = new LinkedHashSet<>(before.keySet());
+        jsNames.addAll(after.keySet());
+        for (String jsName : jsNames) {
+            String change;
+            // Only a group can gain or lose names; a single file is always in both snapshots.
+            if (!before.containsKey(jsName)) {
+                change = "加入group, " + describeJs(after.get(jsName));
+            } else if (!after.containsKey(jsName)) {
+                change = "移出group";
+            } else {
+                change = describeJsChange(before.get(jsName), after.get(jsName));
+            }
+            if (change != null) {
+                changes.append(jsName).append(": ").append(change).append("\n");
+            }
+        }
+        return changes.length() == 0 ? "没有变化\n" : changes.toString();
+    }
+
+    /**
+     * Compares two states of the same file and returns null when they are equal.
+     */
+    private String describeJsChange(JsSnapshot before, JsSnapshot after) {
+        if (before == null && after == null) {
+            return null;
+        }
+        if (before == null) {
+            return "新增缓存, " + describeJs(after);
+        }
+        if (after == null) {
+            return "缓存已不存在, 之前为 " + describeJs(before);
+        }
+        boolean sameContent = before.content.equals(after.content);
+        if (sameContent && before.version.equals(after.version)) {
+            return null;
+        }
+        // Said explicitly, because a changed file can keep both its version and its length.
+        return describeJs(before) + " -> " + describeJs(after) + (sameContent ? " (内容相同)" : " (内容已变)");
+    }
+
+    private String describeJs(JsSnapshot js) {
+        return js == null ? "无缓存" : "version " + js.version + ", " + js.content.length() + " chars";
+    }
+
+    /**
+     * Starts with the report of the last update, if there is one.
      * Builds "Js Name:", "Version:" and "Content:" lines from the cached entry, or a not-cached
      * message. The delete button is hidden when the entry is null and shown with a fresh listener
      * otherwise.
@@ -189,6 +314,8 @@
             return;
         }
         StringBuilder content = new StringBuilder();
+        // First, because the content below can be long enough to push it off the screen.
+        content.append(updateReport);
         content.append("Js Name:").append(jsName).append("\n");
         final JsCacheEntry cache = PicassoCache.instance.getJs(jsName);
         if (cache == null) {
@@ -242,6 +369,7 @@
             return;
         }
         StringBuilder content = new StringBuilder();
+        content.append(updateReport);
         content.append("Group Name:").append(groupName).append("\n");
         // Only null counts as missing; an empty array still renders "Files:[]" and keeps the
         // delete button visible.
